Entering a value on the keypad should never crash the editor. Today, when the value being edited is a Quaternion, Vector2D or Vector3D, every entry fails with a ClassCastException, although the rotation it is meant for is one Float. An entry also fails if the scene is unavailable, and the fragment is refreshed even when there is no scene holder and nothing was stored.

An entry that cannot be stored as a rotation should be ignored: no exception, no change to the element, no refresh. Single-value entries must keep being converted, negated and stored as they are now.

The typed invoke first turns the keypad floats into newValue and then writes -newValue into the rotation of the selected element. newValue is declared as Float, but the branches for Quaternion, Vector2D and Vector3D each build an object of that type and cast it with `as Float`. None of these objects is a Float, so the three casts can never succeed. The comment above the when admits as much: the other shapes fail the cast.

Take an initialValue that is a Vector2D and the entry 30 and 45. The present code builds Vector2D(30, 45), casts it to Float and throws a ClassCastException. The KDoc on the untyped invoke says that only one caught exception type becomes null and that others propagate, so this one probably reaches whoever called the function. It is also thrown before the selected element is looked up, so the entry fails even when nothing is selected and there is nothing to write.

The rotation side decides what the right outcome is. The value goes through copyWithValueForTime as -newValue, which is one negated number. A Vector2D has no single angle to offer, and neither does a set of three Euler angles or a Vector3D. I could pick one component, for example the third Euler angle, but nothing in these lines says which one the user means. A wrong pick would silently store a wrong rotation key, which is worse than storing nothing.

So I let the three composite types share one branch that returns from invoke. newValue keeps its non-null Float type, and the code after it needs no extra check for a missing value. I prefer this to catching ClassCastException in the untyped invoke. Such a catch would also hide a wrong element type in the incoming list, and it would leave three branches in place whose only effect is to throw. With the new branch, the Vector2D entry of 30 and 45 ends quietly, with no element changed.

The second half of the method has the same weakness in a milder form. When getFragmentSceneHolder returns null, the update is skipped but refreshScene still runs, and the comment there says so. When a holder exists but sceneOf returns null, `scene!!` throws a NullPointerException. Both are cases where the entry cannot be stored, so they should end the same way as a composite value: nothing written, nothing refreshed, no exception.

I therefore resolve the element, the scene holder and the scene one after the other and return as soon as one of them is null. After that point all three are known to exist, so the update always runs and refreshScene always follows it. The link between a write and a refresh is then visible in the order of the statements and no longer depends on nested conditions. It also removes the need for `!!`.

Ordinary entries must not change. With a Float initialValue and a newValue of 30, the present code stores -30 at the element's fractionalTime and refreshes, and the new code does exactly the same. The Spinner and Slider conversions stay as they are, and so does the final else branch that uses values[0]. The shared picker reference is still filled before the value is examined, so an ignored entry leaves that reference in the same state as an accepted one.

There are two differences a caller could notice. Composite entries and a missing scene no longer throw, and a missing scene holder no longer triggers a refresh. If some screen relies on that refresh to redraw for another reason, it would have to ask for it itself. That is unlikely, since nothing has been stored at that point, but it is worth checking. One smaller effect is that a composite entry with too few numbers no longer fails on an index, because its values are not read at all.

Several comments become false and have to follow. The overview at the top names only the missing selection as a reason for doing nothing. The class KDoc promises that the values are written without exception. The KDoc on the untyped invoke says that Unit means the update ran. That is already untrue when no element is selected, and it would now be untrue in more cases, so it should say that Unit also covers an ignored entry.

A test should pin down each ignored case: an initialValue of each composite type, no selected element, no scene holder, and a holder without a scene. Each should assert that there is no exception, no update and no refreshScene call, and that the untyped invoke returns Unit. Next to them, a Float case should assert that an entry of 30 is stored as -30 and that the fragment is refreshed once.

@@ -3,8 +3,9 @@
  * element's transform at the element's fractional time, then asks the fragment to refresh. The
  * untyped invoke casts its argument to List<Float> and delegates to the typed invoke. That method
  * fills the shared picker reference on first use, builds the value, and stores it through the
- * fragment's scene holder. Nothing is written and nothing is refreshed when no element is
- * selected.
+ * fragment's scene holder. An entry that cannot be stored is ignored, so nothing is written and
+ * nothing is refreshed. That is the case when the edited value is a vector or a quaternion, when
+ * no element is selected, and when the scene holder or the scene is missing.
  */
 package app.editor.params
 
@@ -23,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Takes the values entered on the keypad and writes them, negated, into the
- * rotation of the selected element at the current time.
+ * Takes the single value entered on the keypad and writes it, negated, into the
+ * rotation of the selected element at the current time. Entries for values with
+ * several components hold no single angle and are ignored.
  */
 class KeypadFloatsToTransformSetter(
     private val pickerRef: Ref.ObjectRef<Any?>,
@@ -35,8 +37,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Unit means the update ran; null is returned only when the caught exception type is thrown,
-     * and other exceptions propagate.
+     * Unit means the entry was handled, which includes an entry that was ignored because it could
+     * not be stored. null is returned only when the caught exception type is thrown, and other
+     * exceptions propagate.
      */
     override fun invoke(arg: Any?): Any? {
         return try {
@@ -57,11 +60,10 @@
             pickerRef.element = SceneHelpers.getFragmentPicker(keypad)
         }
 
-        // The result is always taken as a Float; the other shapes fail the cast.
+        // The rotation is stored as one Float. Values with several components give no single
+        // angle, and picking one of the components would be a guess, so such an entry is ignored.
         val newValue: Float = when (initialValue) {
-            is Quaternion -> Quaternion.Companion.fromEulerAngles(values[0].toDouble(), values[1].toDouble(), values[2].toDouble()) as Float
-            is Vector2D -> Vector2D(values[0], values[1]) as Float
-            is Vector3D -> Vector3D(values[0], values[1], values[2]) as Float
+            is Quaternion, is Vector2D, is Vector3D -> return
             is Float -> when (val sourceParam = userParameter) {
                 is UserParameter.Spinner -> calcSliderTypeValueForSaving(sourceParam.sliderType, values[0] / sourceParam.multiplier)
                 is UserParameter.Slider -> calcSliderTypeValueForSaving(sourceParam.sliderType, values[0])
@@ -70,24 +72,20 @@
             else -> values[0]
         }
 
-        val element = SceneHelpers.getFragmentSelectedElement(fragment)
-        if (element != null) {
-            // The key is written at the element's fractionalTime for the current time, not at the
-            // raw current time.
-            val time = element.fractionalTime(SceneHelpers.getFragmentCurrentTime(fragment))
-            val sceneHolder = SceneHelpers.getFragmentSceneHolder(fragment)
-            // Without a scene holder no update happens, yet refreshScene below still runs.
-            if (sceneHolder != null) {
-                val useTransform = element.transform
-                val rotation = element.transform.rotation
-                val scene = SceneHelpers.sceneOf(fragment)
-                // Stores -newValue, so an entry of 30 is saved as -30. The element is replaced by
-                // a copy whose transform copy carries the new rotation. scene!! throws
-                // NullPointerException if sceneOf returns null.
-                sceneHolder.update(element.copy(transform = useTransform.copy(rotation = rotation.copyWithValueForTime(scene!!, element, time, -newValue))))
-            }
+        // The write needs all three of these. If one is missing, the entry is ignored and the
+        // refresh at the end is skipped as well.
+        val element = SceneHelpers.getFragmentSelectedElement(fragment) ?: return
+        val sceneHolder = SceneHelpers.getFragmentSceneHolder(fragment) ?: return
+        val scene = SceneHelpers.sceneOf(fragment) ?: return
 
-            fragment.refreshScene()
-        }
+        // The key is written at the element's fractionalTime for the current time, not at the
+        // raw current time.
+        val time = element.fractionalTime(SceneHelpers.getFragmentCurrentTime(fragment))
+        val useTransform = element.transform
+        val rotation = element.transform.rotation
+        // Stores -newValue, so an entry of 30 is saved as -30. The element is replaced by a copy
+        // whose transform copy carries the new rotation.
+        sceneHolder.update(element.copy(transform = useTransform.copy(rotation = rotation.copyWithValueForTime(scene, element, time, -newValue))))
+        fragment.refreshScene()
     }
 }
